When armor using this model is worn by an armor stand, only the stand's stored rotations and the pivots of the head and the two legs are applied. The pivots of the body and both arms are never set in that branch. They keep whatever the last animation left there. If the same model instance also draws a moving wearer, for example one who is crouching, a stand drawn afterwards can show its chest and arm pieces out of place. Armor stands should always show their stored pose, with every posed part in a fixed, known position.

Today the armor stand branch of m_6973_ copies each stored rotation onto the parts, scaled by 0.017453292. It then calls m_104227_ with fixed values on only three parts: f_102808_ gets (0.0, 1.0, 0.0), f_102814_ gets (1.9, 11.0, 0.0) and f_102813_ gets (-1.9, 11.0, 0.0). The other three posed parts, f_102810_, f_102812_ and f_102811_, only have their rotations written. Their pivot positions are left exactly as they were before the call.

That matters because the else branch hands every other wearer to super.m_6973_, which is the parent's movement-driven animation. That animation probably moves pivots as well as rotations, for instance when the wearer crouches. The model is built with new CMArmorModel(part) from the cruiser armor item, and that instance is likely reused for every wearer of the piece. A stand drawn after such a wearer then inherits stale pivots on the three parts the branch never resets. The gap is in how completely the stand branch defines the pose, so the fix belongs in that branch.

I want every posed part to get both its rotation and a fixed pivot on each call, not just half of them. The branch already repeats the same three rotation lines six times with the same constant. Adding three more pivot calls would make it longer and easier to get out of step. So I am folding "set rotation from stored degrees, then set pivot" into one private static helper, setStandPose. Each part becomes a single call that names the stand's getter and the pivot. With that shape, a part cannot be given a rotation without also being given a pivot, which is the property this change is about. The alternative is to keep the long form and add pivot calls for f_102810_, f_102812_ and f_102811_. That works, but it keeps the asymmetry easy to reintroduce. The helper takes a Rotations, the type the stand's getters return, so it needs an import of net.minecraft.core.Rotations.

For values, f_102810_ gets (0.0, 0.0, 0.0). The two parts driven by m_31688_ and m_31689_ get (5.0, 2.0, 0.0) and (-5.0, 2.0, 0.0). They mirror each other the way the two legs already do at 1.9 and -1.9. These are probably the positions the parent uses for a standing, non-crouching wearer, which is what a stand should look like. The existing head and leg pivots stay exactly as they are.

Take a stand whose body rotation is stored as (0, 0, 0). It is drawn after a crouching wearer has moved f_102810_'s pivot down. Under the present lines the rotation becomes 0.0 on all axes, but the pivot keeps the crouch offset, so the chest piece sits low. Under the new lines the rotation is still 0.0 and the pivot is (0.0, 0.0, 0.0) regardless of what came before. Now take an arm pose stored as (-10, 0, -10) on the part driven by m_31688_. Both versions give an x and z rotation of about -0.17453292. The old code keeps whatever pivot was left, while the new code always gives (5.0, 2.0, 0.0). A stored 90 still becomes about 1.5708, because the constant is unchanged.

The f_102809_ line still copies from f_102808_ after that part is fully set, so the hat stays aligned with the head. The else branch is not touched, and non-stand wearers animate exactly as before. The constructor keeps its signature, so the existing caller compiles and gets the same model. The inline comments about the three fixed pivots and the mirrored leg pivots need rewording, because the pivots are now fixed on all six parts, not only three. The header comment should also say that pivots are set along with rotations.

A test should pin down this case: run the parent animation with a crouching state, then call m_6973_ with an armor stand whose poses are all zero. Then check that f_102810_ is at (0.0, 0.0, 0.0) and that the two arm parts are at (5.0, 2.0, 0.0) and (-5.0, 2.0, 0.0). It should also confirm that a stored 90 on any axis still yields about 1.5708 and that the leg and head pivots are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the humanoid armor model so that an armor stand wearer gets its stored pose copied onto
- * the model parts instead of the usual movement-based animation. Every other entity falls through
+ * the model parts, each with a fixed pivot position, instead of the usual movement-based
+ * animation. Every other entity falls through
  * to the parent's animation unchanged.
  */
 package com.zaldalor.chinjufumod.items.armor.model;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.core.Rotations;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -24,33 +26,16 @@
 		// In the armor stand branch, the swing, age, yaw and pitch arguments are ignored; only the
 		// stand's stored rotations are used.
 		if (entityIn instanceof ArmorStand armorstand) {
-			// Each rotation component is multiplied by 0.017453292 (π/180) to turn degrees into
-			// radians, so a stored 90 becomes about 1.5708.
-			this.f_102808_.f_104203_ = 0.017453292F * armorstand.m_31680_().m_123156_();
-			this.f_102808_.f_104204_ = 0.017453292F * armorstand.m_31680_().m_123157_();
-			this.f_102808_.f_104205_ = 0.017453292F * armorstand.m_31680_().m_123158_();
-			// This part and two later ones get fixed pivot positions on every call, not values
-			// taken from the stand.
-			this.f_102808_.m_104227_(0.0F, 1.0F, 0.0F);
-			this.f_102810_.f_104203_ = 0.017453292F * armorstand.m_31685_().m_123156_();
-			this.f_102810_.f_104204_ = 0.017453292F * armorstand.m_31685_().m_123157_();
-			this.f_102810_.f_104205_ = 0.017453292F * armorstand.m_31685_().m_123158_();
-			this.f_102812_.f_104203_ = 0.017453292F * armorstand.m_31688_().m_123156_();
-			this.f_102812_.f_104204_ = 0.017453292F * armorstand.m_31688_().m_123157_();
-			this.f_102812_.f_104205_ = 0.017453292F * armorstand.m_31688_().m_123158_();
-			this.f_102811_.f_104203_ = 0.017453292F * armorstand.m_31689_().m_123156_();
-			this.f_102811_.f_104204_ = 0.017453292F * armorstand.m_31689_().m_123157_();
-			this.f_102811_.f_104205_ = 0.017453292F * armorstand.m_31689_().m_123158_();
-			this.f_102814_.f_104203_ = 0.017453292F * armorstand.m_31691_().m_123156_();
-			this.f_102814_.f_104204_ = 0.017453292F * armorstand.m_31691_().m_123157_();
-			this.f_102814_.f_104205_ = 0.017453292F * armorstand.m_31691_().m_123158_();
-			// These pivots mirror the ones set below, at x 1.9 here and -1.9 there, both with y
-			// 11.0.
-			this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
-			this.f_102813_.f_104203_ = 0.017453292F * armorstand.m_31694_().m_123156_();
-			this.f_102813_.f_104204_ = 0.017453292F * armorstand.m_31694_().m_123157_();
-			this.f_102813_.f_104205_ = 0.017453292F * armorstand.m_31694_().m_123158_();
-			this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
+			// Every posed part gets its stored rotation and a fixed pivot position on every call,
+			// so nothing left over from another wearer's animation survives.
+			setStandPose(this.f_102808_, armorstand.m_31680_(), 0.0F, 1.0F, 0.0F);
+			setStandPose(this.f_102810_, armorstand.m_31685_(), 0.0F, 0.0F, 0.0F);
+			// These pivots mirror each other, at x 5.0 and -5.0, both with y 2.0.
+			setStandPose(this.f_102812_, armorstand.m_31688_(), 5.0F, 2.0F, 0.0F);
+			setStandPose(this.f_102811_, armorstand.m_31689_(), -5.0F, 2.0F, 0.0F);
+			// These pivots mirror each other, at x 1.9 and -1.9, both with y 11.0.
+			setStandPose(this.f_102814_, armorstand.m_31691_(), 1.9F, 11.0F, 0.0F);
+			setStandPose(this.f_102813_, armorstand.m_31694_(), -1.9F, 11.0F, 0.0F);
 			// f_102809_ copies the pose of f_102808_ only after that part has been fully set, so
 			// the two stay aligned.
 			this.f_102809_.m_104315_(this.f_102808_);
@@ -59,4 +44,14 @@
 			super.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/* 保存された回転と回転中心をまとめて設定する */
+	private static void setStandPose(ModelPart part, Rotations rotations, float x, float y, float z) {
+		// Each rotation component is multiplied by 0.017453292 (π/180) to turn degrees into
+		// radians, so a stored 90 becomes about 1.5708.
+		part.f_104203_ = 0.017453292F * rotations.m_123156_();
+		part.f_104204_ = 0.017453292F * rotations.m_123157_();
+		part.f_104205_ = 0.017453292F * rotations.m_123158_();
+		part.m_104227_(x, y, z);
+	}
 }
